Starting a VM through the DAL can hang the caller forever. The socket to the DAL is opened with no connect timeout, and after the command is sent the reply is read with no read timeout. A host that drops packets, or a DAL that accepts the connection but never answers, leaves startVM or pingHostActivation blocked. There is then no false result and no log entry. I want an optional timeout in milliseconds, set alongside the activation port, that bounds both connecting and waiting for the reply. A timed-out attempt should fail the same way other failures do. The default must keep today's wait-forever behaviour so existing callers are unaffected.

Both network entry points in this class open their socket with the two-argument Socket constructor. pingHostActivation does `new Socket(targetHost, getActivationPort())` and closes the socket again. startVM does `new Socket(targetHost, basePort)`. It then writes the header and the scrambled command and calls `pDalSockIn.read(byteResponse)` on a 19-byte buffer. The constructor uses the operating system's connect behaviour, which can take a very long time against a silent host. The read has no SO_TIMEOUT, so it waits for as long as the DAL keeps the connection open without replying. startVM's whole contract is to report a boolean and swallow its own failures. A call that never returns breaks that contract more badly than any exception would.

What is missing is a single setting that bounds both phases. The class already has a per-instance setting for the DAL port, held in m_activationPort and reached through getActivationPort and setActivationPort. Both methods read it on each call. I follow that pattern: an int field m_activationTimeout holds milliseconds, with getActivationTimeout and setActivationTimeout next to the port accessors. A value of 0 means no timeout, which matches how java.net.Socket treats 0 for both connect and SO_TIMEOUT. The setter rejects negative values with IllegalArgumentException, as Socket.setSoTimeout would. A bad value then fails where it is set rather than deep inside startVM.

To avoid duplicating the connect logic in two methods, I add a protected helper, openSocket(host, port), that both entry points call. With a timeout of 0 it returns `new Socket(host, port)`, exactly the call made today, so the default path is unchanged. With a positive timeout it creates an unconnected Socket and calls connect with an InetSocketAddress and the timeout. It then sets SO_TIMEOUT to the same value, so the later read in startVM is bounded too. If connect or setSoTimeout throws an IOException, the helper closes the half-made socket and rethrows, so nothing leaks. The one new import is java.net.InetSocketAddress.

I considered separate connect and read timeouts. The failure the caller cares about is the same in both cases: the DAL did not do its job in time. One number is easier to configure and to reason about. I also considered putting the timeout only around the read. That would leave pingHostActivation, whose purpose is to find out quickly whether the DAL is reachable, still exposed to a slow connect.

Error handling needs no new branches, because the existing catches already fit. In pingHostActivation a SocketTimeoutException from connect is an IOException, so the method returns false, as it does for a refused connection. In startVM the connect sits inside `catch(Exception ex)`, so a connect timeout logs couldNotConnectToDAL with the host, the port and the exception message, and returns false. A read timeout is thrown inside the big try block. The outer catch closes mSock and logs otherErrorStartingVM with the VM id and the exception text, and result stays false. I extend the startVM comment to say that a failure while waiting for the reply, including a timed-out read, also yields false. In pingHostActivation I reword the comment, which talks about exceptions from "the Socket constructor", to speak of opening the socket instead.

Here is an example with timeout 5000 against a DAL that accepts the connection but never writes anything. Today startVM writes the header and the command and then blocks in read with no bound. With the new lines the read throws SocketTimeoutException after about 5000 ms. The socket is closed, otherErrorStartingVM is logged, and startVM returns false. With the default timeout of 0, openSocket takes the `new Socket(host, port)` branch and never calls setSoTimeout. The call sequence is then identical to today's, and a DAL that answers "OK" still yields true.

There is an edge case in host handling. The constructor path resolves the name inside the Socket constructor. The timed path builds an InetSocketAddress, which tries to resolve the name when it is created. If the name cannot be resolved, connect throws UnknownHostException, which is an IOException, so both paths end in the same catch blocks. A null host behaves differently. The constructor connects to loopback, while the InetSocketAddress constructor throws IllegalArgumentException. In startVM that is still caught and reported as couldNotConnectToDAL. In pingHostActivation it would propagate, as other non-IO exceptions already do. This only matters once a timeout has been set, and a null host is not a meaningful target anyway.

setSoTimeout only affects reads. The header and command writes are small and go to a buffered stream, so they are not where a stuck DAL shows up. Bounding them would need a different mechanism, and I leave them alone.

Existing uses are unaffected. The tests create an OldActivationImpl, set only the port, and expect startVM and pingHostActivation to succeed against a listening socket and fail once it is gone. They never set a timeout, so they run the constructor branch exactly as before. New tests should pin down three things. First, a server socket that accepts but never replies makes startVM return false within roughly the configured timeout. Second, setActivationTimeout(-1) throws IllegalArgumentException. Third, getActivationTimeout returns 0 on a fresh instance.

The class header comment describes the port setting and says both methods read it on each call. I add a sentence there about the timeout: what it bounds and that 0, the default, waits without limit. The class description then stays accurate for anyone configuring an instance.

@@ -2,6 +2,8 @@
  * Starts a VM through the same DAL wire protocol as LBBActivationImpl, but reports a boolean, and
  * startVM catches its own failures. The DAL port defaults to LBBActivationImpl.DEFAULT_PORT and
  * can be changed with setActivationPort; pingHostActivation and startVM read it on each call.
+ * An activation timeout in milliseconds, set with setActivationTimeout, bounds both connecting to
+ * the DAL and waiting for its reply; 0, the default, waits without limit as before.
  * startVM opens a socket, sends the "Cmd-Length = n" header through writeDALHeader, then the
  * XOR-scrambled argument string, and succeeds only when the reply starts with OK. One static
  * logger, created in the static block, serves every instance; stopVM and destroy do nothing.
@@ -18,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
@@ -29,6 +32,10 @@
      */
     private static Logger m_log;
     private int m_activationPort;
+    /**
+     * Connect and read timeout in milliseconds; 0 means no timeout.
+     */
+    private int m_activationTimeout;
     protected static final char PARAMETER_SEPARATOR = 4;
     protected static final String PORT_ARG;
     protected static final String JMXPORT_ARG;
@@ -51,6 +58,49 @@
     public void setActivationPort(int activationPort)
     {
         m_activationPort = activationPort;
+    }
+
+    public int getActivationTimeout()
+    {
+        return m_activationTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds used both for connecting to the DAL and for waiting for its
+     * reply. 0 disables the timeout; negative values are rejected.
+     */
+    public void setActivationTimeout(int activationTimeout)
+    {
+        if(activationTimeout < 0)
+            throw new IllegalArgumentException("activation timeout can't be negative");
+        m_activationTimeout = activationTimeout;
+    }
+
+    /**
+     * Opens a socket to the DAL. Without a timeout this is the plain Socket constructor; with one,
+     * the connect is bounded and the same value is used as the read timeout.
+     */
+    protected Socket openSocket(String host, int port) throws IOException
+    {
+        int timeout = getActivationTimeout();
+        if(timeout <= 0)
+            return new Socket(host, port);
+        Socket s = new Socket();
+        try
+        {
+            s.connect(new InetSocketAddress(host, port), timeout);
+            s.setSoTimeout(timeout);
+        }
+        catch(IOException ex)
+        {
+            try
+            {
+                s.close();
+            }
+            catch(Exception exception) { }
+            throw ex;
+        }
+        return s;
     }
 
     /**
@@ -118,16 +168,16 @@
     }
 
     /**
-     * True only if a TCP connection to targetHost on the activation port opens. Only IOException
-     * maps to false; other exceptions from the Socket constructor reach the caller. vmAppMap is
-     * not used.
+     * True only if a TCP connection to targetHost on the activation port opens, within the
+     * activation timeout if one is set. Only IOException (including a connect timeout) maps to
+     * false; other exceptions from opening the socket reach the caller. vmAppMap is not used.
      */
     public boolean pingHostActivation(VMAppMap vmAppMap, String targetHost)
     {
         boolean bResult;
         try
         {
-            Socket s = new Socket(targetHost, getActivationPort());
+            Socket s = openSocket(targetHost, getActivationPort());
             s.close();
             bResult = true;
         }
@@ -141,7 +191,8 @@
     /**
      * Returns false on every failure: connect or stream setup (logged as warnings), header write,
      * a reply of at most one byte, a reply not starting with OK, or any exception while building
-     * or sending the command.
+     * or sending the command or waiting for the reply, including a read that exceeds the
+     * activation timeout.
      */
     public boolean startVM(VM vm)
     {
@@ -151,7 +202,7 @@
         int basePort = getActivationPort();
         try
         {
-            mSock = new Socket(targetHost, basePort);
+            mSock = openSocket(targetHost, basePort);
         }
         catch(Exception ex)
         {
